When two hands have the same kind and the same ranks, compareHands still names a winner. It does this by comparing suit numbers, and when the suits are equal too it simply returns 2. Some tables play that such hands split the pot. Today callers cannot tell a real win from one that came down to suit.

I want an option on the comparison that turns suit tie-breaking off. With it off, hands that differ only in suit come back as a draw, with 3 as the winner value. Existing two-argument calls must behave exactly as they do now.

Today compareHands ranks both hands and, when the kinds match, passes them to breakTie. Every path through breakTie ends the same way once the ranks run out. Kind 8 and kinds 1, 3, 5 and 6 compare the three ranks from highest to lowest and then compare the suit at position 0. Kind 7 compares the pair and the single card and then the suit of a pair card. Kinds 2 and 4 skip ranks and go straight to the ace's suit. In every case the suit test returns 1 for a lower suit number and 2 otherwise, so a dead-even hand always goes to the second player. Nothing in the result says the decision came from suit or from that fallback.

A draw therefore cannot be expressed, and I want to add it as an opt-in. The existing two-argument compareHands keeps its signature and simply delegates with suit tie-breaking on. The game loop compares with compareHands(current, opponent) and checks compareHands(challenger, best)[0] == 1, so those callers and the existing tests keep exactly what they get today. A new three-argument overload takes a boolean _suitBreaksTies. When that is false and the hands share both kind and ranks, ret[0] becomes 3 and ret[1] is the shared kind.

I could thread the flag into breakTie and change each of its four suit fallbacks to return 3. That means touching the kind 8 block, the kind 7 block, the 1/3/5/6 block and the A-K-Q block, with the same two lines repeated in deep nesting. There is a simpler way to get the same answer. For every kind, breakTie reaches a suit test exactly when the two hands hold the same multiset of ranks. For kinds 8, 1, 3, 5 and 6 that is three equal positions. For kind 7 it is an equal pair plus an equal single, which is the same multiset. For kinds 2 and 4 both hands are always A-K-Q. So I add one check in compareHands before breakTie is called, and breakTie itself stays untouched.

The check works on the lists as rankHand left them. Both hands have already been sorted highest first with aces still at 1. Equal multisets of ranks then give equal lists position by position, whatever the ace value, so there is no need to raise aces or copy anything. The new private sameRanks walks the three positions and compares them with intValue(). The rest of the file compares boxed Integers with ==, which only works because ranks sit in the small cached range. I would rather not lean on that in new code.

Here is a kind 8 example under the present lines. Take A-K-7 with the ace in suit 1 against A-K-7 with the ace in suit 2. Both sort to 13, 7, 1. breakTie raises the aces, re-sorts to 14, 13, 7, finds every rank equal and compares the suits at position 0. Since 1 < 2, compareHands returns {1, 8}. With the new overload and the flag false, sameRanks sees 13, 7, 1 against 13, 7, 1 and the result is {3, 8}. With the flag true, or through the old two-argument call, the result is still {1, 8}.

A pair example behaves the same way. 9-9-4 against 9-9-4 in other suits gives {1, 7} or {2, 7} today, depending on the pair card's suit, and {3, 7} with suit tie-breaking off. Hands that differ in any rank are untouched by the flag. K-K-4 against K-K-9 still goes to breakTie and returns {2, 7}. A-2-3 against 9-8-7 is still decided on the raised ace as the kind 5 comment describes.

There are some edge cases. A pair of unsuited A-K-Q hands (kind 4) and a pair of suited ones (kind 2) always share ranks, so with the flag off they always draw. That is the intended meaning of split pots. Trails of the same rank (kind 1) draw as well. When either kind is 0, the outer branch still sets ret[0] to 0 without calling sameRanks, so 0 keeps its meaning and 3 never collides with it. The value 3 cannot be confused with a player index because ret[0] has only ever been 1 or 2 for a decided hand.

Several comments need mending. The class header says equal kinds go to breakTie, which compares ranks and finally suits. That now needs the exception for the option. The ret comment in compareHands says ret[0] is 1 or 2, so it has to mention 3. The breakTie javadoc should say it is skipped for rank-identical hands when suits do not break ties, since its statement that final ties fall to suit now holds only for calls that reach it. The new overload gets its own short javadoc naming the draw value, because callers have to test for 3 by that value.

A test should pin down five things. First, that the two-argument call and the three-argument call with true give identical arrays for a suit-decided pair of hands. Second, that the same hands with false give {3, kind} for kinds 8, 7, 4 and 1. Third, that hands differing only in their lowest card still produce a 1 or 2 winner with the flag off. Fourth, that the caller's card maps still hold aces as 1 afterwards. Fifth, that both lists come back sorted highest first as before. The last two are worth checking because rankHand sorts in place and sameRanks reads those sorted lists. The in-place sort by rankHand is existing, documented behaviour, and it is what makes the positional comparison valid.

@@ -2,7 +2,9 @@
  * Sorts and compares three-card hands, each card a map of integer "rank" and "suit", where 1 is
  * treated as the ace and 13 as the king. rankHand orders a hand by rank, highest first, and
  * returns a kind from 1 (strongest) to 8. compareHands ranks both hands and lets the lower kind
- * number win. Equal kinds go to breakTie, which compares ranks and finally suits. Sorting changes
+ * number win. Equal kinds go to breakTie, which compares ranks and finally suits, unless the
+ * caller turns suit tie-breaking off: then hands with equal kinds and equal ranks are a draw and
+ * the winner is given as 3. Sorting changes
  * the caller's lists in place. breakTie works on copies, so its ace-as-14 rewrite never reaches
  * the caller's maps.
  */
@@ -22,16 +24,29 @@
 	// 7 Doubles
 	// 8 High Card
 
+	/**
+	 * Same as compareHands with suit tie-breaking on, so ret[0] is never 3 for a draw.
+	 */
 	public static int[] compareHands(List<HashMap<String, Integer>> _first,
 			List<HashMap<String, Integer>> _second) {
+		return compareHands(_first, _second, true);
+	}
+
+	/**
+	 * With _suitBreaksTies false, two hands of the same kind and the same ranks are a draw and
+	 * ret[0] is 3, rather than being decided by suit.
+	 */
+	public static int[] compareHands(List<HashMap<String, Integer>> _first,
+			List<HashMap<String, Integer>> _second, boolean _suitBreaksTies) {
 		// Figure out each hand...
 		int _firstKind = rankHand(_first);
 		// Both calls reorder the caller's lists in place, highest rank first, before breakTie sees
 		// them.
 		int _secondKind = rankHand(_second);
-		// ret[0] is the winner, 1 or 2, and ret[1] is the winning kind. Example: a trail (1)
-		// against a pair (7) gives {1, 1}, and two kind-8 hands give {breakTie result, 8}. ret[0]
-		// and ret[1] stay 0 when either kind is 0.
+		// ret[0] is the winner, 1 or 2, or 3 for a draw when suits do not break ties, and ret[1]
+		// is the winning (or shared) kind. Example: a trail (1) against a pair (7) gives {1, 1},
+		// and two kind-8 hands give {breakTie result, 8}. ret[0] and ret[1] stay 0 when either
+		// kind is 0.
 		int[] ret = new int[2];
 		if (_firstKind != 0 && _secondKind != 0) {
 			// Compare the hands...
@@ -44,7 +59,12 @@
 				ret[1] = _secondKind;
 			} else {
 				// Both the numbers are same...
-				ret[0] = breakTie(_firstKind, _first, _second);
+				if (!_suitBreaksTies && sameRanks(_first, _second)) {
+					// Only suit could separate these hands, so call it a draw.
+					ret[0] = 3;
+				} else {
+					ret[0] = breakTie(_firstKind, _first, _second);
+				}
 				ret[1] = _firstKind;
 			}
 		} else {
@@ -78,7 +98,8 @@
 	/**
 	 * Called only when both hands have the same kind. Aces in both hands are rewritten to 14
 	 * on copies of the caller's card maps, so the hands keep their aces as 1. Final ties fall to
-	 * suit, where the lower suit number wins and an equal suit gives 2.
+	 * suit, where the lower suit number wins and an equal suit gives 2. compareHands does not call
+	 * this for hands with the same ranks when suits do not break ties.
 	 */
 	private static int breakTie(int _kind, List<HashMap<String, Integer>> _first,
 			List<HashMap<String, Integer>> _second) {
@@ -243,6 +264,20 @@
 	}
 
 	/**
+	 * True when both hands, already sorted by rankHand, hold the same rank at every position.
+	 * Suits are ignored, and aces match as 1 since neither hand has been raised here.
+	 */
+	private static boolean sameRanks(List<HashMap<String, Integer>> _first,
+			List<HashMap<String, Integer>> _second) {
+		for (int i = 0; i < 3; i++) {
+			if (_first.get(i).get("rank").intValue() != _second.get(i).get("rank").intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies each card map, so rank writes on the copy leave the original maps unchanged; the
 	 * Integer values inside are shared and cannot change.
 	 */
